Updating a stored interstitial always throws away and rewrites all of its children, both its own statistics and its providers with theirs. A caller that has fresh data for only one of these has to supply the other in full too, or an update with an empty provider list wipes the stored providers. Let the caller choose, when building the command, which of the two an update replaces. Whatever is not chosen must stay untouched in the database. Choosing neither updates just the record and its location. Creating a new record still writes everything, and existing callers see no difference.

The update path in mergeInterstitial is all or nothing. After the location and the row are written, it puts the interstitial's own statistics and every provider's statistics into one list, puts the providers into another, deletes both lists, and calls saveStatistics and saveProviders. The header comment says that both are rebuilt from getParams(). So the parameters are treated as the complete truth about the children on every update, and a caller has no way to say that they are complete for one kind only.

That hurts as soon as the parameters are partial. An empty provider list can mean that the interstitial has no providers any more, or that this caller simply did not bring any. The present code can only read it the first way, and the second reading costs stored rows. The two kinds of children are independent enough to be handled separately: content statistics hang on the interstitial, while provider statistics are reached through their provider and only make sense together with it.

Take an interstitial that holds four statistics of its own and two providers with three statistics each, and parameters that carry one fresh statistic and no providers. Today the statistics list ends up with ten entries and the provider list with two. All twelve are passed to delete, and the rebuild has one statistic to write and no provider at all. The caller wanted to replace four rows with one and has also lost two providers and their six statistics.

With only the statistics chosen, the same input puts four entries in the statistics list and leaves the provider list empty. The four are deleted, saveStatistics writes the one new entry, and saveProviders is not called. With only the providers chosen, the statistics list gets the six provider statistics, the provider list gets the two providers, and the four content statistics are left alone. With both chosen the lists hold ten and two, exactly as now.

The obvious alternative is to skip a kind whenever its parameter collection is empty. I reject that because it changes what an update means for callers who rightly pass an empty collection to clear the children, and it would do so silently. The intention has to be stated by the caller, because the data alone cannot express it.

I also consider a pair of boolean constructor arguments. Two adjacent booleans are easy to swap at the call site, and the line says nothing to a reader. A small nested enum, Part, with STATISTICS and PROVIDERS, handed over as a set, reads clearly and covers all four combinations without further overloads. It belongs inside this class because the split follows the way this command stores an interstitial.

The existing two-argument constructor stays and delegates with EnumSet.allOf(Part.class). The command that fetches a new advertising chunk builds its instance with a context and an interstitial, so it keeps compiling and keeps replacing both kinds. Any subclass that calls the two-argument super constructor is equally unaffected.

The new constructor copies the set rather than keeping the reference, so a caller that reuses or alters its set afterwards cannot change what a waiting command does. EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a legitimate choice here, meaning that just the row and its location are updated. I therefore start from EnumSet.noneOf and use addAll, which accepts any set.

The order of the database work matters and I keep it. Statistics are deleted before providers, and both deletions come before any rebuild. I could write two separate blocks, each deleting and saving its own kind, but that would interleave the deletions and writes for callers who refresh everything. Filling the two lists conditionally, keeping the two delete calls where they are, and guarding the two save calls leaves the full update as it is. An unselected part contributes nothing to the lists, and ORMLite's delete on an empty collection does nothing, so those calls need no guard.

Provider statistics have to follow the PROVIDERS choice and not the STATISTICS one. If refreshing statistics alone also removed the providers' figures, nothing would write them back, because that branch calls only saveStatistics. If refreshing providers left the old figures in place, they would point to deleted providers. The enum comments say which rows each constant covers, since the name STATISTICS could otherwise be read as including both.

Creation should ignore the choice. A new record has no earlier children to preserve, so leaving a kind out would only store an incomplete interstitial. saveInterstitial therefore keeps its behaviour, and I add a sentence to its comment so that nobody expects the option to apply there. The header comment also needs mending, because it currently says that an update always deletes and rebuilds both kinds.

Two things depend on the parent command and still have to be checked. The set is assigned after the super constructor returns, so the update must not run from inside that constructor; for a command object it probably runs later. Also, when a kind is skipped, its in-memory collection on the interstitial is left as the parent filled it, and that may reflect the parameters and not the stored rows. The option promises something about the database only, and a caller who needs the kept children should probably reload the record.

Tests should pin the four combinations against the example above, looking at the rows that remain: both kinds replaced by default, four content statistics kept when only providers are chosen, two providers and their six statistics kept when only statistics are chosen, and all children kept for an empty set. One more case should create a record with an empty set and expect all children to be written. Another should clear the caller's set after construction and confirm that the choice still holds.

@@ -2,9 +2,11 @@
  * Stores an interstitial advertising record from the command's parameters, either as a new row or
  * as an update. The create path writes the location, the interstitial row, the statistics, and
  * then the providers with their own statistics. The update path takes the location from the old
- * record, updates the row, deletes the current statistics and providers including provider
- * statistics, and rebuilds both from getParams(). Every child is a new entity copied through
- * mapFrom and linked to its parent before it is upserted.
+ * record, updates the row, and then refreshes the chosen parts: the interstitial's own statistics,
+ * the providers including provider statistics, or both, which is the default. The current rows of
+ * a chosen part are deleted and rebuilt from getParams(); the rows of any other part stay as they
+ * are. Every child is a new entity copied through mapFrom and linked to its parent before it is
+ * upserted.
  */
 package ru.pelraro.logic.cmd;
 
@@ -17,7 +19,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.data.cmd.database.UpdatePubNativeResultCommand;
 import ru.pelraro.data.entities.AdLocation;
@@ -27,6 +31,23 @@
 import ru.pelraro.logic.content.Interstitial;
 
 public class UpdateInterstitials extends UpdatePubNativeResultCommand {
+
+    /**
+     * The groups of child rows that an update can replace independently of each other.
+     */
+    public enum Part {
+        /**
+         * The statistics linked to the interstitial itself, without those of its providers.
+         */
+        STATISTICS,
+        /**
+         * The providers together with their own statistics.
+         */
+        PROVIDERS
+    }
+
+    // The parts that an update deletes and rebuilds. Creating a record does not consult it.
+    private final Set<Part> refreshedParts;
 
     @Override
     protected AdvertisingContent createContent() {
@@ -45,8 +66,22 @@
         saveInterstitial(contentDao, (Interstitial) content);
     }
 
+    /**
+     * An update made by this command replaces both the statistics and the providers.
+     */
     public UpdateInterstitials(Context context, @NonNull Interstitial interstitial) {
+        this(context, interstitial, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * An update made by this command replaces only the given parts and leaves the stored rows of
+     * the others alone. With an empty set only the interstitial row and its location are updated.
+     */
+    public UpdateInterstitials(Context context, @NonNull Interstitial interstitial, @NonNull Set<Part> refreshedParts) {
         super(context, interstitial);
+        // Copied through addAll, because EnumSet.copyOf rejects an empty general-purpose set.
+        this.refreshedParts = EnumSet.noneOf(Part.class);
+        this.refreshedParts.addAll(refreshedParts);
     }
 
     protected Interstitial createInterstitial() {
@@ -55,7 +90,8 @@
 
     /**
      * The location is upserted before the interstitial row. Statistics and providers are written
-     * after it, because each one links to the stored interstitial.
+     * after it, because each one links to the stored interstitial. A new record always gets both,
+     * whatever parts were chosen for an update, since it has no earlier rows to keep.
      */
     protected void saveInterstitial(Dao<Interstitial, Long> interstitialDao, Interstitial interstitial) throws SQLException {
         saveLocation(interstitial.getLocation());
@@ -111,23 +147,41 @@
         getDao(AdsStatistic.class).createOrUpdate(adsStatistic);
     }
 
+    /**
+     * The location and the interstitial row are always written. Statistics and providers are
+     * replaced only if they are among the refreshed parts; otherwise their rows are neither
+     * deleted nor written.
+     */
     protected void mergeInterstitial(Dao<Interstitial, Long> interstitialDao, Interstitial interstitial, Interstitial oldInterstitial) throws SQLException {
         // The location comes from oldInterstitial and is upserted before the row update.
         interstitial.setLocation(oldInterstitial.getLocation());
         saveLocation(interstitial.getLocation());
         super.updateRecord(interstitialDao, interstitial, oldInterstitial);
 
-        // Gathers the content-level statistics and every provider's statistics into one list, and
-        // the providers into another. The statistics are deleted before the providers, and both
-        // before the rebuild, so that repeated updates do not pile up duplicate rows.
-        List<AdsStatistic> statistics = new ArrayList<>(interstitial.getStatistics());
-        List<AdsProvider> providers = new ArrayList<>(interstitial.getProviders());
-        for (AdsProvider provider : interstitial.getProviders()) {
-            statistics.addAll(provider.getStatistics());
+        // Gathers the rows of the refreshed parts: content-level and provider statistics into one
+        // list, and the providers into another. A part that is not refreshed adds nothing. The
+        // statistics are deleted before the providers, and both before the rebuild, so that
+        // repeated updates do not pile up duplicate rows.
+        final boolean refreshStatistics = refreshedParts.contains(Part.STATISTICS);
+        final boolean refreshProviders = refreshedParts.contains(Part.PROVIDERS);
+        List<AdsStatistic> statistics = new ArrayList<>();
+        List<AdsProvider> providers = new ArrayList<>();
+        if (refreshStatistics) {
+            statistics.addAll(interstitial.getStatistics());
+        }
+        if (refreshProviders) {
+            providers.addAll(interstitial.getProviders());
+            for (AdsProvider provider : interstitial.getProviders()) {
+                statistics.addAll(provider.getStatistics());
+            }
         }
         getDao(AdsStatistic.class).delete(statistics);
         getDao(AdsProvider.class).delete(providers);
-        saveStatistics(interstitial);
-        saveProviders(interstitial);
+        if (refreshStatistics) {
+            saveStatistics(interstitial);
+        }
+        if (refreshProviders) {
+            saveProviders(interstitial);
+        }
     }
 }
